In the community search results, the keyword is tinted only at its first appearance in the name, and only when the letter case matches. Typing "hill" leaves "Oak Hill" plain, a repeated word is tinted once, and two words typed in another order than the name has them tint nothing. The address line is never tinted, so a row that fits by its street gives no hint why it is listed. Tint every appearance of each typed word, regardless of case, in both the name and the address, so users can see at a glance why a row matches.

The row binding treats the keyword as one fixed piece of text. It asks `realName.contains(getmKeyword())`, takes a single `indexOf`, and puts one `ForegroundColorSpan` over that range. Both calls compare exactly, so a difference in case means no tint, and nothing looks beyond the first position. The address goes to `addressTextView` as a bare string, so the keyword has no effect there at all.

Take the name "Oak Hill" and the keyword "hill". Today `contains` is false, the whole block is skipped, and the row is plain. It should be tinted from 4 to 8, the range that "Hill" already gets. With the name "Hill Park Hill" and the keyword "Hill", today's only span is 0 to 4; the second one, 10 to 14, has to be added. With the keyword "oak hill" and the name "Hill View, Oak", today nothing is tinted because that exact sequence does not occur. Taken word by word, the ranges are 11 to 14 and 0 to 4.

Since the name and the address now need the same treatment, the tinting moves out of the binding into one method that takes a text and the typed words and returns a `SpannableString`. Repeating the loop for each line would invite the two to drift apart. I keep it in the adapter, next to `context` and `getmKeyword()`, and leave the holder to decide which view gets which text. The words are split once per bound row and handed to both calls.

The obvious route to ignoring case is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string: the dotted capital I, for one, can turn into two characters. Offsets found in the lowered copy would then be shifted in the displayed text, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text that is shown. A regular expression built from the keyword would also work, but it needs quoting for characters such as brackets, and that is more machinery than short names and addresses call for.

Splitting needs some care. People who type with a Chinese input method can easily enter the full-width space, U+3000, and the plain whitespace class in Java does not cover it, so the separator names it explicitly. A keyword that begins with a space splits into an empty first word. An empty word would match everywhere without ever advancing the position, so the loop condition requires a length above zero. A keyword made only of spaces yields no words, and the row stays plain, as it does for an empty or null keyword.

After a match the search continues from its end, so "aa" in "aaa" is tinted from 0 to 2, as today. Typed words may overlap, as "oak" and "oakland" do in "Oakland"; that puts two spans of the same colour over part of the text, which looks no different from one. Each match needs its own span object, because setting the same one again would move it instead of adding a range. When a multi-word keyword matches as a whole, the space between the words no longer lies inside a span, but a foreground colour on a space cannot be seen anyway.

The handling of a missing name stays, although the comment that explains it with `contains()` has to change: the reason is now only that a `SpannableString` cannot be built from null. The address needs no such default, since it is only tinted inside the branch that has already checked it is not empty. Showing and collapsing that line works as before. The description at the top of the file speaks of the first match in the name, so it has to be corrected too.

Nothing changes for whoever creates the adapter. `MapAccurateSearchFragment` passes only its activity to the constructor, and that call stays valid. What it gets is more tint in the rows, with the same text and the same colour resource, `jkjOGColor`.

A test should read the `ForegroundColorSpan` ranges from the two text views after binding. It should pin the three examples above, a match in the address alone, a keyword with a leading space, a keyword separated by U+3000, and an empty keyword that gives no spans. A keyword longer than the name is worth including as well, because the loop bound has to reject it without comparing anything.

@@ -1,8 +1,9 @@
 /*
  * Lists community results for a search. createViewHolder supplies a holder that inflates a
  * two-line row once and, in bindData, fills it from a CompanyHouseCommunityData.ListBean. The
- * keyword comes from the SearchAbsBaseHolderAdapter base through getmKeyword, and its first match
- * in the name is tinted; the address line collapses when empty.
+ * keyword comes from the SearchAbsBaseHolderAdapter base through getmKeyword. Each of its words is
+ * tinted wherever it occurs in the name or the address, ignoring case; the address line collapses
+ * when empty.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -23,6 +24,12 @@
 
 public class CompanySearchAdapter extends SearchAbsBaseHolderAdapter {
     /**
+     * Separates the words of a keyword. The full-width space of Chinese input methods is named
+     * explicitly because \s does not cover it in Java.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Context given at construction, used for the inflater and the highlight color resource.
      */
     private Context     context;
@@ -35,6 +42,38 @@
     @Override
     protected AbsBaseHolderAdapter.ViewHolder createViewHolder() {
         return new SearchViewHolder();
+    }
+
+    /**
+     * Splits the current keyword into words. The first one is empty if the keyword starts with a
+     * space.
+     */
+    private String[] getKeywordWords() {
+        String keyword = getmKeyword();
+        return TextUtils.isEmpty(keyword) ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Returns the text with every occurrence of every given word tinted, ignoring case: word
+     * "hill" in "Oak Hill" gives colorStart 4 and colorEnd 8.
+     */
+    private SpannableString highlightWords(String text, String[] words) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : words) {
+            int colorStart = 0;
+            // An empty word would match everywhere without advancing, so it is skipped.
+            while (word.length() > 0 && colorStart + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing may change the length.
+                if (!text.regionMatches(true, colorStart, word, 0, word.length())) {
+                    colorStart++;
+                    continue;
+                }
+                int colorEnd = colorStart + word.length();
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorStart = colorEnd;
+            }
+        }
+        return spannableString;
     }
 
     class SearchViewHolder extends AbsBaseHolderAdapter.ViewHolder {
@@ -61,24 +100,17 @@
 
         protected void bindCommunity(CompanyHouseCommunityData.ListBean itemData) {
             String realName = itemData.getCommunityName();
-            // A missing name becomes empty, so contains() and the spannable never get null.
+            // A missing name becomes empty, because a spannable cannot be built from null.
             realName = realName == null ? "" : realName;
-            SpannableString spannableString = new SpannableString(realName);
-            // An empty keyword leaves the name plain. Otherwise only the first, case-sensitive
-            // match is tinted: keyword "Hill" in "Oak Hill" gives colorStart 4 and colorEnd 8.
-            if (!TextUtils.isEmpty(getmKeyword()) && realName.contains(getmKeyword())) {
-                int colorStart = realName.indexOf(getmKeyword());
-                int colorEnd = colorStart + getmKeyword().length();
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            String[] keywordWords = getKeywordWords();
             // The spanned name is shown as it is, so characters such as < or & are not read as
             // markup.
-            nameTextView.setText(spannableString);
+            nameTextView.setText(highlightWords(realName, keywordWords));
             // GONE rather than INVISIBLE removes the space of the address line entirely, and
             // setting VISIBLE again matters when a row is reused.
             if(!TextUtils.isEmpty(itemData.getAddress())) {
                 addressTextView.setVisibility(View.VISIBLE);
-                addressTextView.setText(itemData.getAddress());
+                addressTextView.setText(highlightWords(itemData.getAddress(), keywordWords));
             } else {
                 addressTextView.setVisibility(View.GONE);
             }
